The applyxsl command takes exactly one document per run. Anyone with a folder of documents has to script a loop and start the program again for each file. Let -xml also name a directory: every .xml document directly inside it is transformed, in order of name, into the directory given as -out, which is created if needed. An optional -ext sets the extension of the results; without it names stay as they are. One bad document must not stop the rest, but the run must still end in an error. Writing into the source directory is refused. Single-file runs stay unchanged.

The applyxsl command reads three values from its Hashtable, xml, xsl and out, and treats each as the path of one file. From there it goes straight on to create a DomEngine and a Document for a single transformation. Nothing in that path considers that -xml could be a folder, so a set of fifty documents means fifty separate starts of the program, each with its own -xml and -out.

Today a directory as -xml cannot give a useful result. The input is held in a FileInputStream, and opening a directory through that class throws a FileNotFoundException. That makes the directory case free to take: no caller can be relying on it for output, so I can give it a meaning without a new command and without touching what a file path does.

I considered a separate command for the batch. The three parameters would be the same and the work per document would be the same, so a second name would only be one more thing to remember. Letting applyxsl look at what -xml points to is smaller for the user, and the choice is one isDirectory test right after the parameters are read.

The existing transformation becomes a private method, applyXslToFile, with the three paths as arguments. Its body stays as it is, including the new DomEngine for each call. I do not try to share an engine between documents: whether it keeps state from one transformation to the next would have to be checked first, and a fresh one per document is what a series of separate runs gives now. The stylesheet is likewise named by path and not passed as an open stream, because a stream that has been read to the end for the first document is of no use to the second.

Take -xml orders -xsl order.xsl -out result -ext html, where orders holds b.XML, a.xml and notes.txt. Under the present lines "orders" is handled as a file name and the run fails on opening it. Under the new lines the filter keeps a.xml and b.XML, because the suffix is compared in lower case, and drops notes.txt. The array is sorted, so a.xml goes first, and the results are result/a.html and result/b.html. Without -ext the results are result/a.xml and result/b.XML, with the names untouched.

The other example is the plain one: -xml order.xml -xsl order.xsl -out order.html. Both before and after, the values go unaltered into the same transformation and order.html is the target. The isDirectory test is false for a regular file and also for a path that does not exist, so a mistyped file name still ends up in the same place as now. I know of a test that launches applyxsl through doRun on a single order document, and that call keeps its meaning.

The extension needs a little care. People write both html and .html, so getOutputName accepts either and never produces two dots. A missing or empty value means that the name is kept, which avoids a file called "a." when the option is given without anything after it. For a single file the option is irrelevant, since -out already states the whole name; it is ignored there, and the Javadoc says that it belongs to the directory case.

The most dangerous case is -out naming the same directory as -xml. With names kept, each document would be opened for reading and then emptied by the opening of its own output before it is parsed. I compare canonical files, so that orders and ./orders count as the same place, and refuse with an IllegalArgumentException before anything is written. With -ext html the clash would not occur, but one rule without exceptions is easier to explain, and a subdirectory of the source folder is still allowed because subdirectories are never read as input.

Three more checks come before the loop. If the stylesheet is not a file, every document would fail for the same reason, so one clear message beats a long row of identical ones. If the output directory does not exist it is created with its parents; when that fails, for instance because -out is an existing regular file, the command stops with a message that names the path. File.list can also return null for a folder that cannot be read, and that becomes an exception too, so it is not mistaken for an empty folder.

Failure of a single document is the main decision in the loop. Stopping at the first one would leave the user with an arbitrary part of the batch done, and swallowing it would make a broken run look good. So each exception is caught, counted and written to pwerror with the document, the exception class and the message, and after the last document an exception states how many of how many failed. With three documents of which one is malformed, two results are produced and the message of that exception ends in "failed for 1 of 3 documents". I catch Exception and not Throwable, because running out of memory is not a property of one document.

A failed document may leave an empty or partial result behind, probably depending on how far its transformation got. I leave that as it is. Deleting the target from the loop is tempting, but the loop does not know whether the output was already opened when the failure came, and it could remove a good result of an earlier run. The error line tells which result not to trust.

Progress goes to the debug writer pw, and only while writedebug is on, since that field is meant for exactly this kind of information. There is one line per transformed document and a closing count. An empty folder is no error: it reports 0 of 0 documents. Both writers wrap the standard streams without autoflush, so this text appears once they are flushed.

There is one remaining corner I accept. On a file system that distinguishes case, a.xml and a.XML can live side by side, and with -ext html both map to a.html, so the later one wins. Without -ext they stay apart. Ignoring upper-case suffixes would avoid it, but it would silently skip documents that many people do have, which is the worse outcome.

Tests should pin down the directory run with and without -ext, including an upper-case suffix, a text file and a subdirectory that must be left alone. They should also cover .html against html, the refusal when -out is the source folder with the documents intact afterwards, and a folder with one malformed document where the others are still produced and the command throws. The single-file run deserves its own check that -ext has no influence on it. The helpers stay private, as nothing outside needs them and the command itself is the thing to test.

@@ -3,10 +3,13 @@
 import be.obvovik.tools.Logging;
 import be.obvovik.tools.StringTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,7 +24,11 @@
 
 /**
  * Some java command-line standalone tools to help using these Classes
- * Use #doRun with commandline args
+ * Use #doRun with commandline args, for example
+ * one document:
+ *   -cmd applyxsl -xml order.xml -xsl order.xsl -out order.html
+ * all documents of a directory:
+ *   -cmd applyxsl -xml orders -xsl order.xsl -out result -ext html
  */
 public class DOMTools{
 
@@ -30,6 +37,9 @@
   private PrintWriter pwerror = new PrintWriter(System.err); // errors
 
   private boolean writedebug = true; // write debug info ?
+
+  // files with this suffix (in any case) are the documents of a directory
+  private static final String XML_SUFFIX = ".xml";
 
   /** Interface */
 
@@ -113,9 +123,14 @@
   /**
    * Apply xslt on xml and write to file
    * needs 3 params:
-   * -xml
-   * -xsl
-   * -out
+   * -xml  the document, or a directory with documents
+   * -xsl  the stylesheet
+   * -out  the file to write, or the directory to write to if -xml is a directory
+   *
+   * If -xml is a directory, every .xml file directly in it is transformed.
+   * The -out directory is created if needed and must not be the -xml directory.
+   * One more param can be given then:
+   * -ext  extension of the written files, the names are kept if it is missing
    */
   public void applyxsl(Hashtable h)throws Exception{
     // All three keys must be present; their values are cast to String unchecked.
@@ -124,6 +139,18 @@
     String xmlfile = (String)h.get("xml");
     String xslfile = (String)h.get("xsl");
     String outfile = (String)h.get("out");
+    // a directory stands for all the documents in it
+    File xmlpath = new File(xmlfile);
+    if (xmlpath.isDirectory())
+      applyXslToDirectory(xmlpath, xslfile, new File(outfile), (String)h.get("ext"));
+    else
+      applyXslToFile(xmlfile, xslfile, outfile);
+  }
+
+  /**
+   * Apply xslt on one document and write the result to one file
+   */
+  private void applyXslToFile(String xmlfile, String xslfile, String outfile)throws Exception{
     // apply xsl to xml
     DomEngine engine = new DomEngine();
     Document doc = null;
@@ -141,6 +168,73 @@
       if (fout != null) fout.close();
     }
 
+  }
+
+  /**
+   * Apply xslt on every document of a directory, in order of name
+   * A document that fails is reported on the error writer and does not stop
+   * the others.
+   *
+   * @throws  java.lang.Exception if the directories or the stylesheet cannot be
+   *          used, or after the last document if one or more of them failed
+   */
+  private void applyXslToDirectory(File xmldir, String xslfile, File outdir, String ext)throws Exception{
+    // without a stylesheet every document would fail for the same reason
+    if (!new File(xslfile).isFile())
+      throw new IllegalArgumentException("ERROR xsl is not a file:"+xslfile);
+    // the results could overwrite the documents they are made from
+    if (outdir.getCanonicalFile().equals(xmldir.getCanonicalFile()))
+      throw new IllegalArgumentException("ERROR out must be another directory than xml:"+outdir);
+    if ((!outdir.isDirectory()) && (!outdir.mkdirs()))
+      throw new Exception("ERROR cannot create directory:"+outdir);
+
+    String[] names = listXmlFiles(xmldir);
+    int failed = 0;
+    for (int i = 0; i < names.length; i++){
+      File in = new File(xmldir, names[i]);
+      File out = new File(outdir, getOutputName(names[i], ext));
+      try{
+        applyXslToFile(in.getPath(), xslfile, out.getPath());
+        if (writedebug) pw.println("applyxsl "+in+" => "+out);
+      } catch (Exception e){
+        failed++;
+        pwerror.println("ERROR applyxsl "+in+":"+e.getClass().getName()+":"+e.getMessage());
+      }
+    }
+
+    if (writedebug)
+      pw.println("applyxsl "+(names.length - failed)+" of "+names.length+" documents transformed");
+    if (failed > 0)
+      throw new Exception("ERROR applyxsl failed for "+failed+" of "+names.length+" documents");
+  }
+
+  /**
+   * Get the sorted names of the .xml files directly in a directory
+   * Subdirectories are left out, whatever their name is
+   */
+  private String[] listXmlFiles(File dir)throws Exception{
+    String[] names = dir.list(new FilenameFilter(){
+      public boolean accept(File parent, String name){
+        return name.toLowerCase().endsWith(XML_SUFFIX) && new File(parent, name).isFile();
+      }
+    });
+    // null means unreadable, an empty directory gives an empty array
+    if (names == null)
+      throw new Exception("ERROR cannot read directory:"+dir);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Get the name of the file to write for a document
+   * The extension can be given with or without leading dot; the name is
+   * kept if there is no extension
+   */
+  private String getOutputName(String name, String ext){
+    if ((ext == null) || (ext.length() == 0))
+      return name;
+    String base = name.substring(0, name.length() - XML_SUFFIX.length());
+    return ext.startsWith(".") ? base+ext : base+"."+ext;
   }
 
   /** static tools */
